Sending a file to a conversation and downloading an attachment give the caller nothing until the whole transfer has finished or failed. On a slow connection an app cannot tell a large transfer that is moving from one that is stuck, and it cannot draw a progress bar.

Let callers of both operations optionally follow how many bytes have moved and, where it is known, how many there are in total. Reports should not flood the caller for large files, and a resend should visibly start over. Calls that don't ask for progress must behave exactly as they do today.

Two operations in this client move whole files: sendFile and download. Both return a Result and nothing before it. sendFile wraps the file with asRequestBody and hands it to fetch, and download calls bytes() on the response body and wraps the array in Result.Success. Neither has a point where a caller can learn how far the transfer is. For a small JSON exchange that is fine, but an attachment can be many megabytes on a mobile link, and the app can only show a spinner.

The cause sits in the two library calls. asRequestBody gives an opaque body that copies the file into the connection on its own, and bytes() drains the response in one go. To see the movement I have to own the copy loop in both directions. The loop is the same both ways, an input stream going to an output stream in chunks with a count on the side, so I want it once, with the upload and the download as thin users of it.

For the caller's side I choose a plain function type taking the transferred count and the total, added as a last parameter that defaults to null on both functions. A Flow of progress would mean changing the return types or adding a second way to start the same transfer, and both functions are already suspend calls with a single Result. A callback leaves the Result as the only statement of the outcome, and existing positional calls keep compiling.

The total needs to be nullable. A file being sent always has a length, but a response may not state one, and OkHttp then gives -1 from contentLength(). The same happens when it unzips a response transparently, because the stated length would describe the zipped bytes. Passing -1 through invites callers to divide by it. Null forces them to think about the unknown case, and it matches how this class already uses null for an absent text.

How often to report matters as well. Calling back after every 8192-byte read would mean more than a thousand calls for a ten-megabyte file, each probably ending up as work for the UI. So the loop reports 0 at the start, then each time at least 64 KiB more has moved, then the final count if that has not just been reported. Time-based throttling would need a clock and would be harder to test, while a byte step is deterministic for a file.

Take an upload of 150000 bytes. Today the caller hears nothing and then gets the Result. With a callback and full reads from the file, the reports are 0, 65536, 131072 and 150000, each with a total of 150000. A file of exactly 131072 bytes gives 0, 65536 and 131072, and the last value is not repeated, because the closing report only fires when the transferred count is above the last reported one. An empty file gives the single report of 0 out of 0.

Now take a download of 5000 bytes whose response has no length. Today it yields Result.Success with the 5000 bytes and nothing else. With a callback it reports 0 with a null total, then 5000 with a null total, and returns the same bytes. On a network stream the reads vary in size, so for larger downloads the intermediate counts are not neat multiples of the step, only at least a step apart. Any test of downloads should therefore pin the first and last report and the spacing, not exact middle values.

For the upload I wrap the body that asRequestBody makes today. The wrapper asks it for the content type and length and replaces only writeTo, so the headers OkHttp derives from those two stay as they are. writeTo opens the file anew every time it is called, which matters because the same body object can be written more than once. It must not close the sink, since OkHttp owns it, so only the file stream is closed. Overriding writeTo means naming Okio's BufferedSink, which is already part of the OkHttp signature, so the import brings in no new library in practice.

Repeated writes are the edge case a caller would notice. The comment in download says that, unlike fetch, it makes a single try, and ATTEMPTS is 3, so an upload that goes through fetch can be sent again after a lost connection. The count then drops back to 0 and climbs again. I considered hiding this by reporting only the highest count so far, but then a bar would sit near the end while the whole file is sent afresh, which is the very confusion this is meant to remove. I prefer to let it fall and say so in the documentation.

A related point is that a full count does not mean success. For an upload it says the bytes have been handed over, while the server can still answer with an error. The KDoc on sendFile has to state that only the Result decides, otherwise someone will mark a message as sent when the count reaches the total. On the download side an unsuccessful status never reaches the copy at all, so no report is made and the error carries the status code as it does now.

Leaving bytes() behind on the download path means keeping its safeguards. It rejects a stated length that cannot fit in an array, and it rejects a body whose size disagrees with the stated length, both with an IOException. I keep the first by sending such a body to bytes() even when there is a callback, and the second with an explicit comparison after the copy. Both land in the existing IOException catch and become Result.Error, so asking for progress never turns a cut-off attachment into a success. With no callback, bytes() is called directly, as today.

Threading belongs in the contract too. download runs inside withContext(Dispatchers.IO), and OkHttp writes a request body on the thread that executes the call, so the callback arrives off the main thread and holds up the transfer while it runs. I don't want to switch dispatchers for each report, so the type's documentation says to return quickly and to move UI work over. It also says not to throw, because an exception there breaks off the transfer, and download itself only turns IOException into a Result.

I limit this to the two file operations. InternalCoreClient uses the configuration, business hours and device calls, and the event-stream client uses auth and request; none of those gain a parameter. The shared copy function and the step size go into the companion object, where both the nested request body and the download helper can reach them, and the summary at the top of the file gains a sentence about progress.

Tests should pin the upload sequence for 150000 and 131072 bytes and for an empty file, and check that the server receives identical bytes and content type with and without a callback. They should also cover a resend that starts again at 0, a download with and without a stated length, a truncated download ending in Result.Error, and a failed status producing no reports.

@@ -5,7 +5,9 @@
  * it reads the token from the AuthorizationStore or fetches a new one, and it saves the result
  * back to the store. fetch returns raw bytes as a Result, and decode turns the bytes into a typed
  * Result with Moshi. The OkHttpClient is shared with the event-stream client, which also calls
- * auth and request.
+ * auth and request. The two file transfers, sendFile and download, can also tell a TransferProgress
+ * callback how far they are; both copy their bytes through copyReporting, which decides when to
+ * report.
  */
 package com.salesforce.android.smi.network.internal.api.rest
 
@@ -23,8 +25,11 @@
 import com.salesforce.android.smi.remote.internal.util.fibonacci
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.util.UUID
@@ -42,6 +47,16 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okio.BufferedSink
+
+/**
+ * Told how many bytes of a file transfer have moved so far and how many there are in all; the total
+ * is null when the server does not state it. It runs on the thread that does the transfer, so it
+ * should return quickly and hand any UI work to the main thread itself. It must not throw, because
+ * an exception breaks off the transfer.
+ */
+internal typealias TransferProgress = (transferred: Long, total: Long?) -> Unit
 
 /**
  * REST calls to the messaging service at the configuration's serviceAPI, with the SDK's Moshi.
@@ -62,12 +77,62 @@
     companion object {
         private const val ATTEMPTS = 3
         private const val RETRY_UNIT_MS = 250L
+        /**
+         * Between its first and last report, a transfer moves at least this many bytes before it
+         * reports again, so a large file does not flood the callback.
+         */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
         private val JSON = "application/json".toMediaType()
         /**
          * Moshi needs the element type spelled out, because List::class.java alone loses
          * ConversationEntry to erasure; listEntries decodes pages with this type.
          */
         private val ENTRIES: Type = Types.newParameterizedType(List::class.java, ConversationEntry::class.java)
+
+        /**
+         * Copies this stream to out. onProgress hears 0 first, then the count each time another
+         * PROGRESS_STEP_BYTES or more have moved, then the final count unless it was just
+         * reported; an empty stream gives the single report of 0. Neither stream is closed here.
+         */
+        private fun InputStream.copyReporting(out: OutputStream, total: Long?, onProgress: TransferProgress) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var transferred = 0L
+            var reported = 0L
+            onProgress(transferred, total)
+            while (true) {
+                val count = read(buffer)
+                if (count < 0) break
+                // Bytes are counted only once they are written, so a failed write is never
+                // reported as progress.
+                out.write(buffer, 0, count)
+                transferred += count
+                if (transferred - reported >= PROGRESS_STEP_BYTES) {
+                    onProgress(transferred, total)
+                    reported = transferred
+                }
+            }
+            if (transferred > reported) onProgress(transferred, total)
+        }
+    }
+
+    /**
+     * Sends file as plain would, with the same type and length, and reports to onProgress on the
+     * way. The file is opened anew on each write, so the body can be sent again, and the count then
+     * starts over at 0.
+     */
+    private class ProgressBody(
+        private val plain: RequestBody,
+        private val file: File,
+        private val onProgress: TransferProgress,
+    ) : RequestBody() {
+        override fun contentType() = plain.contentType()
+
+        override fun contentLength() = plain.contentLength()
+
+        override fun writeTo(sink: BufferedSink) = file.inputStream().use {
+            // The sink belongs to OkHttp, so only the file is closed here.
+            it.copyReporting(sink.outputStream(), contentLength(), onProgress)
+        }
     }
 
     /**
@@ -174,11 +239,24 @@
     /**
      * The file's raw bytes are the body, typed with mimeType, not a multipart form; the entry id,
      * name and text go in the query, and a null text is left out.
-     */
-    suspend fun sendFile(conversationId: UUID, entryId: String, file: File, mimeType: String, text: String?): Result<ConversationEntry> = fetch(
+     *
+     * onProgress, if given, hears how much of the file has been handed to the connection. A resend
+     * sends the file from the start, so the count then falls back to 0. A full count means only
+     * that the bytes have been handed over; whether the server took the file is told by the Result.
+     */
+    suspend fun sendFile(
+        conversationId: UUID,
+        entryId: String,
+        file: File,
+        mimeType: String,
+        text: String?,
+        onProgress: TransferProgress? = null,
+    ): Result<ConversationEntry> = fetch(
         "conversations/$conversationId/files",
         mapOf("id" to entryId, "name" to file.name, "text" to text),
-        file.asRequestBody(mimeType.toMediaType()),
+        file.asRequestBody(mimeType.toMediaType()).let { plain ->
+            if (onProgress == null) plain else ProgressBody(plain, file, onProgress)
+        },
     ).decode(ConversationEntry::class.java)
 
     /**
@@ -201,20 +279,39 @@
     suspend fun endSession(conversationId: UUID): Result<ByteArray> = fetch("conversations/$conversationId/end", body = json(emptyMap<String, Any>()))
 
     /**
-     * The bytes of an attachment at its url.
-     */
-    suspend fun download(url: String): Result<ByteArray> = withContext(Dispatchers.IO) {
+     * The bytes of an attachment at its url. onProgress, if given, hears how many of them have
+     * arrived; it is not called at all when the server answers with an error status.
+     */
+    suspend fun download(url: String, onProgress: TransferProgress? = null): Result<ByteArray> = withContext(Dispatchers.IO) {
         // Unlike fetch, this sends no token, makes a single try and handles only IOException
         // itself.
         try {
             okHttpClient.newCall(Request.Builder().url(url).build()).execute().use {
                 // The error message carries only the status code, not the response body.
-                if (it.isSuccessful) Result.Success(it.body!!.bytes()) else Result.Error(NetworkFailureException("${it.code}"))
+                if (it.isSuccessful) Result.Success(it.body!!.bytesReporting(onProgress)) else Result.Error(NetworkFailureException("${it.code}"))
             }
         } catch (e: IOException) {
             // Network failures become a Result here instead of propagating to the caller.
             Result.Error(e)
         }
+    }
+
+    /**
+     * The same as bytes(), but reports to onProgress when there is one. The total is null when the
+     * response states no length, which is also so when OkHttp unzips it on the way.
+     */
+    private fun ResponseBody.bytesReporting(onProgress: TransferProgress?): ByteArray {
+        // bytes() refuses a length that no array can hold, so such a body is left to it even when
+        // there is a callback.
+        if (onProgress == null || contentLength() > Int.MAX_VALUE) return bytes()
+        val total = contentLength().takeIf { it >= 0 }
+        val out = ByteArrayOutputStream()
+        byteStream().use { it.copyReporting(out, total, onProgress) }
+        // bytes() makes this check too, so a body that was cut off is an error either way.
+        if (total != null && total != out.size().toLong()) {
+            throw IOException("expected $total bytes but got ${out.size()}")
+        }
+        return out.toByteArray()
     }
 
     /**
